When a customer has a free-delivery voucher applied but the checkout summary does not show the delivery charge as waived, nothing tells us why. The summary silently falls back to the regular fee or drops the line. Please make the reason visible in the debug log, including when the waiver does succeed, without flooding the log on redraws and without altering what the customer sees.

The delivery section decides on the waiver through nested conditions: a voucher is applied and freeDelivery is true, the voucher's offer_mode equals free_delivery ignoring case, a deliverableAddress exists, and its deliveryCharge is above zero. Only when all of these hold is the local deliveryCharge assigned. Any failed condition just falls through, so a missing address, a false freeDelivery flag and a zero address charge all look identical afterwards. The row condition below then depends on cartDeliveryFee alone, and nobody debugging the screen can tell which condition stopped the waiver.

I want the explanation to come from the same branches that make the decision. A separate block that re-checks the conditions just for the log would be smaller to add, but the two copies could drift apart and the log would then mislead. So I test the offer_mode first and turn the remaining conditions into one if/else chain, where each branch records its outcome and only the successful one assigns deliveryCharge. Testing the voucher first also lets me report the case where a free_delivery voucher is applied while freeDelivery is false, which the present combined condition hides. The set of inputs that assigns deliveryCharge is the same as before, because all the conditions must still hold.

Logging directly in a composable body would repeat the line on every recomposition. I use LaunchedEffect keyed on the outcome text instead, so a line is written when the outcome first appears and again only when it changes. If the summary leaves the composition and comes back, the line is written again, which is acceptable for a debug log. The outcome is null when there is no voucher or the voucher has another offer_mode, so those orders log nothing. The message carries only the charge, never the address itself or any voucher details, since neither is needed to explain the decision.

Take a voucher with offer_mode FREE_DELIVERY, freeDelivery true and an address charge of 2.5. Today deliveryCharge becomes 2.5 and nothing is logged; afterwards it still becomes 2.5 and the log says "Delivery fee waived: address charge 2.5". With the same voucher but a null deliverableAddress, deliveryCharge is not assigned in either version. If cartDeliveryFee is also 0, the row is absent and there is no trace today, whereas the new lines log "Delivery fee not waived: no deliverable address".

A test should pin down that deliveryCharge is assigned only when every condition holds, with one case for each failing condition and its message. It should also check that a recomposition with an unchanged outcome adds no second line, and that removing the voucher and applying it again does log again, because the key passes through null in between. A negative or zero address charge belongs in the "not waived" branch, and the logged number shows which of the two it was.

@@ -8,6 +8,7 @@
  */
 package com.alvarix.ui.checkout
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -96,17 +98,27 @@
         // true, the voucher's offer_mode is free_delivery, and a deliverable address with a
         // positive charge exists. For example, a free_delivery voucher with an address charge of
         // 2.5 sets deliveryCharge to 2.5.
-        if (viewModel.appliedVoucher.value != null && viewModel.freeDelivery.value) {
-            val voucher = viewModel.appliedVoucher.value
-            // The comparison ignores case, so FREE_DELIVERY also matches. A null voucher makes the
-            // safe call yield null, which does not equal the text, so the branch is skipped.
-            if (voucher?.offer_mode.equals("free_delivery", true)) {
-                if (viewModel.deliverableAddress.value != null) {
-                    if (viewModel.deliverableAddress.value!!.deliveryCharge > 0f) {
-                        deliveryCharge = viewModel.deliverableAddress.value!!.deliveryCharge
-                    }
-                }
-            }
+        val voucher = viewModel.appliedVoucher.value
+        // Used only for the log below. It stays null while no free_delivery voucher is applied.
+        var waiverOutcome: String? = null
+        // The comparison ignores case, so FREE_DELIVERY also matches. A null voucher makes the
+        // safe call yield null, which does not equal the text, so the branch is skipped.
+        if (voucher?.offer_mode.equals("free_delivery", true)) {
+            val address = viewModel.deliverableAddress.value
+            if (!viewModel.freeDelivery.value) {
+                waiverOutcome = "not waived: freeDelivery is false"
+            } else if (address == null) {
+                waiverOutcome = "not waived: no deliverable address"
+            } else if (address.deliveryCharge > 0f) {
+                deliveryCharge = address.deliveryCharge
+                waiverOutcome = "waived: address charge $deliveryCharge"
+            } else {
+                waiverOutcome = "not waived: address charge ${address.deliveryCharge}"
+            }
+        }
+        // Keyed on the outcome, so a recomposition with the same result does not log it again.
+        LaunchedEffect(waiverOutcome) {
+            waiverOutcome?.let { Log.d("CheckoutSummary", "Delivery fee $it") }
         }
         // The row appears if either the regular delivery fee or the waived charge is positive, so
         // a free-delivery voucher still shows the line when cartDeliveryFee is 0.
